The fee bill list for a house keeps asking the server for more pages after it has already reached the end. Once a later page comes back empty, the list shows "加载完毕". Every further scroll past the bottom still sends another request, shows the progress dialog, gets another empty page and moves the page counter further on.

The list should remember that every page has been read. Scrolling past the end should then just repeat the end notice without a network round trip. Pull-to-refresh, or returning with result code 100, should start over from page 1 and allow paging again.

Today the paging state of this screen is a single counter, `pageNum`. `loadPage` sends whatever `pageNum` holds. `onResponse` raises it on every successful reply, before it even looks at the bills. `onScrollStateChanged` calls `loadPage` whenever a touch scroll starts while `lastVisibleItem` equals the adapter count plus one. Nothing records that the server has run out of pages. The only sign of the end is the toast shown when a reply for a page other than the first carries an empty bill array.

The consequence is easy to trace with an example. Say a house has bills on page 1 only. The first reply has bills, and `pageNum` becomes 2. The user scrolls to the bottom and `loadPage` asks for page 2. The reply is empty, `pageNum` becomes 3, and since 3 is not 2 the "加载完毕" toast appears. The user touches and scrolls at the bottom again. `lastVisibleItem` still equals count plus one, so `loadPage` goes out for page 3. The progress dialog "查询中，请稍候" pops up, the reply is again empty, `pageNum` becomes 4, and the toast shows again. Each further touch at the bottom repeats this with an ever larger page number. The user waits on a modal dialog for an answer that cannot change, and the server is asked for pages that cannot exist.

What is missing is one more piece of state: whether the end has been reached. I want a boolean field, `allPagesLoaded`, that `onResponse` sets when a request-53 reply with `transStat` "S" parses into an empty array. That covers both the first page and later ones. An empty first page means there is nothing at all for this house, so asking for page 2 is equally pointless. The existing toast rule stays exactly as it is: shown for an empty later page, not for an empty first page. Only the new flag looks at every page.

Where the flag is read matters. The only automatic path to `loadPage` past the first page is `onScrollStateChanged`. That is where the check belongs. When the same condition that today triggers `loadPage` holds and `allPagesLoaded` is true, the method shows the end notice and returns without sending anything. With the example above, the second scroll at the bottom now gives the toast at once. No progress dialog and no request appear, and `pageNum` stays at 3 instead of climbing to 4.

I considered a different rule: not raising `pageNum` on an empty reply. That would keep the counter honest, but it would still send a request on every scroll at the end. It would also change a comment-backed behaviour that other code in this class leans on: the `pageNum != 2` test that decides whether the reply was page 1. Leaving the increment alone and adding the flag keeps that test valid and changes nothing about what is sent for pages that do exist.

I also considered inferring the end from a short page, one with fewer bills than the first page had. That would save the final empty request. But it assumes the server uses a fixed page size, and nothing here states one. A wrong guess would hide real bills, which is far worse than one extra request. An empty page is the signal this screen already treats as the end, so I use that.

The flag has to be cleared whenever the list starts over. Two places restart from page 1 today: `onRefresh`, for pull-to-refresh, and `onActivityResult` with result code 100. Both set `pageNum = 1` and call `loadPage`. If only `pageNum` were reset, a list that had reached its end before a refresh would refuse to page after the refresh. That is wrong if new bills have appeared since. I will fold the reset into one private method, `reloadFromFirstPage`, which sets `pageNum` to 1, clears `allPagesLoaded` and calls `loadPage`. Both restart points call it, so they cannot drift apart when the next piece of paging state arrives.

The flag is cleared before the page-1 reply arrives, not when it arrives. This is intentional. If the refreshed first page comes back empty, the new `onResponse` logic sets the flag again straight away. If it comes back with bills, the flag stays false and scrolling works as it did before the end was first reached.

`onNetworkError` needs no new code, but its comment should say how the flag behaves there. A failed request tells us nothing about the end of the list, so `allPagesLoaded` stays as it was, just as `pageNum` does. The JSON parsing failure path is similar. The `JSONException` catch leaves the flag untouched, so a garbled reply does not freeze paging. `pageNum` has still been raised in that case, as today, and I do not change that.

Since the end notice is now shown from two places, I will move its text into a constant, `END_NOTICE`, holding the same "加载完毕" string. Both call sites use it, and the wording the user sees is unchanged. The `Toast.LENGTH_SHORT` duration and the `showToast(this, ...)` call form are copied from the existing call.

Some edge cases need thought. With an empty first page, the adapter probably reports zero rows. After that reply `allPagesLoaded` is true, so a touch scroll that meets the `count + 1` condition shows the toast rather than requesting page 2. Today that same scroll would send a request for page 2 and show the toast only after the empty reply. Now the toast comes immediately, so the user sees the same message without the wait. A non-"S" `transStat` goes to the alert dialog and never reaches the parsing, so it cannot set the flag. A reply with any other request code is ignored by the `requestcode == 53` test, as before.

Callers elsewhere are unaffected. Other classes receive this activity in their constructors and probably read `records` for display. `records` is still created, cleared and filled exactly as before. No public or package-visible name changes, and the request parameters, the check value and the request code 53 are untouched, so nothing the server sees differs for any page that is actually requested.

A test should pin down three things. After an empty reply for a later page, a touch scroll at the end sends no request and leaves `pageNum` where it was. After an empty first page, the same holds and no toast comes from `onResponse`. After `onRefresh`, or `onActivityResult` with result code 100, a scroll at the end requests the next page again once page 1 has returned bills. It is also worth checking that a network error during a page request leaves `allPagesLoaded` false, so the same page can be retried by scrolling.

@@ -44,6 +44,14 @@
 	 * once page 1 arrives it holds 2.
 	 */
 	private int pageNum = 1;// 上拉加载页码
+	/**
+	 * Set once a reply, for the first page or a later one, carries no bills, meaning every page
+	 * has been read; scrolling past the end then shows END_NOTICE instead of sending another
+	 * request. Cleared whenever the list restarts from page 1.
+	 */
+	private boolean allPagesLoaded = false;
+	/** Text of the notice shown when there are no more pages to load. */
+	private static final String END_NOTICE = "加载完毕";
 	/**
 	 * One past the last visible position, set by onScroll; onScrollStateChanged compares it with
 	 * the adapter count plus one.
@@ -139,7 +147,12 @@
 					// Since pageNum was just raised, 2 means this reply was page 1; an empty first
 					// page shows no toast, an empty later page shows the end notice.
 					if (pageNum != 2 && (bills.length() == 0)) {
-						showToast(this, "加载完毕", Toast.LENGTH_SHORT);
+						showToast(this, END_NOTICE, Toast.LENGTH_SHORT);
+					}
+					// Any empty page, first or later, means there is nothing further to fetch, so
+					// scrolling past the end stops sending requests until the list restarts.
+					if (bills.length() == 0) {
+						allPagesLoaded = true;
 					}
 					for (int i = 0; i < bills.length(); i++) {
 						// optString gives an empty string for a missing key, so every map gets all
@@ -184,8 +197,17 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to 1 before loading makes onResponse clear the old rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1 and forgets that the end had been reached, so the fresh pages
+	 * can be scrolled through again. Resetting to 1 before loading makes onResponse clear the old
+	 * rows.
+	 */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
+		allPagesLoaded = false;
 		loadPage();
 	}
 
@@ -193,7 +215,8 @@
 	void onNetworkError() {
 		super.onNetworkError();
 		dismissProgressDialog();
-		// pageNum is left as it was, so the next load asks for the same page again.
+		// pageNum is left as it was, so the next load asks for the same page again; allPagesLoaded
+		// is left as it was too, since a failed request says nothing about the end of the list.
 		listView.onRefreshComplete();
 	}
 
@@ -203,8 +226,7 @@
 		// Any activity started for a result that returns code 100 makes the list reload from the
 		// first page.
 		if (resultCode == 100) {
-			pageNum = 1;
-			loadPage();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -229,6 +251,12 @@
 		int count = adapter.getCount();
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& lastVisibleItem == count + 1) {
+			if (allPagesLoaded) {
+				// Every page has been read; repeat the end notice instead of asking for a page
+				// past the end.
+				showToast(this, END_NOTICE, Toast.LENGTH_SHORT);
+				return;
+			}
 			loadPage();
 		}
 	}
